The optional payment field of the order form accepts any text. Whatever is typed goes into the draft unparsed, so "abc", "12..5" or "-5" can be saved with the order, and the sheet closes without a word. Text that is not a payment amount should be explained to the user beside the field, and saving should stay unavailable until it is corrected or cleared, with a reminder near the end of the form. An empty payment must still be allowed. Point or comma decimals and thousands grouping must still be accepted, and valid text must be saved exactly as typed.

The payment is the one input here that is meant to be a number, yet the form treats it as free text. The `onValueChange` of `AmountField` writes the same string to `paymentAmount.value` and to `form.value.copy(payment = it)`, and the comment above it says outright that the text is unparsed. Nothing in that path asks whether the string is an amount.

The save button does not ask either. Its `enabled` condition is `form.value.canSave() && activeSearch.value == null`. The hint next to the notes field, shown when `canSave()` is false, speaks only of the pickup and dropoff pins. I infer from this that `canSave()` probably ignores the payment, though that is worth confirming in `OrderDraft`. If it does check the payment already, the user gets the wrong explanation, so a message about the payment is still needed.

The timing makes this worse than a cosmetic gap. On click, the button calls `onSave` and then sets `showForm.value` to false. `onSave` returns `Unit`, so the sheet closes whatever happens to the draft. If a later step fails to read the payment, the form is already gone, and the user has no sign that the amount was lost or misread. The form is therefore the right place to catch it.

Take "12..5" with both pins confirmed and no search active. Under the present lines both states hold "12..5", the button is enabled if `canSave()` looks only at the pins, and the draft leaves with that text. Under the new lines `findPaymentProblem` returns "Revisa los puntos y las comas del pago.", the message appears under the field and the button is disabled. With "12.5" the function returns null, so the button depends on the same two conditions as before and the draft carries "12.5" as typed.

I considered filtering keystrokes in `onValueChange`, so that a letter or a second point never reaches the state. That hides the problem instead of explaining it, and it is unpleasant when text is pasted: "12 EUR" would silently become something else, or the paste would appear to do nothing. It also does nothing for a value that the caller puts into the state before the sheet opens. Checking the current text covers typed, pasted and preloaded values alike.

I also considered converting the text to a number and writing back a normalised form. The draft takes a string today, and whatever reads it later probably has its own expectations about the format. Rewriting "12,50" as "12.50" here could change saved data for no benefit to this form. So I keep both writes exactly as they are and only judge the text. The raw value stays in the states even when it is wrong, which lets the user go on correcting it.

The rules have to be generous, because refusing an amount that is accepted today would be a regression. The interface is in Spanish, so a decimal comma is as natural as a point, and `plainAmount` allows digits with at most one of either mark. It also accepts "12," and ",5". Without that, the error would flash up between typing the comma and typing the next digit, on a perfectly ordinary amount.

Grouped thousands need a second pattern. `groupedAmount` accepts one to three leading digits, then groups of exactly three after a repeated mark, then optionally the other mark with decimals. So "1.234,50" and "1,234,567" pass, while "12.5.0" matches neither pattern. "1.234" on its own is ambiguous between a decimal and a thousand, but the plain pattern accepts it, and I do not try to decide which one the user meant. That ambiguity exists today and belongs to whoever interprets the string.

Blank input is the most important case to leave alone, because the label itself says "opcional". The function trims the text first and returns null when nothing remains, so both "" and a few spaces count as no payment. Trimming applies only to the check. A value such as " 12.5 " still goes into the draft with its spaces, just as it does now.

The messages differ by cause, since a single "invalid" would leave the user guessing. The minus sign is removed before the characters are examined, so "-5" gets the message about negative amounts and "-abc" gets the one about allowed characters. A lone "-" or "." contains no digit and gets its own text. I compare against `'0'..'9'` rather than use `isDigit()`, because `isDigit()` also accepts digits from other scripts that the two patterns would then refuse with a misleading remark about separators.

I compute the result once, at the top of `OrderFormContent`, from `paymentAmount.value`. The field message, the lower hint and the button then cannot disagree. I read `paymentAmount` rather than `form.payment` because it is the text on screen, so the complaint always refers to something the user can see. The field writes both states together, so after any keystroke they match. The caller presumably fills both consistently when an order is opened for editing, and that remains to be checked.

For the layout, the message has to sit close to its field to read as belonging to it. I wrap `AmountField` and the conditional `Text` in a small `Column` with 4dp spacing, so the pair behaves as one item of the form. The notes input and other sections come after the payment, so the field may be out of view when the user reaches the end. That is why a short second hint stands beside the one about the pins. The two hints are independent, because an order can lack a pin and have a bad payment at the same time.

Some comments need to follow the behaviour. The one above the pin hint calls `canSave()` the same check that disables the save button, and it now becomes one of several checks. The comment above the button, the KDoc that names `activeSearch` as disabling saving, and the description at the top should all mention the payment too. Cancelling needs no new condition, since a bad amount must never trap the user in the sheet.

A test should pin the accepted and refused strings first: "", "   ", "0", "12", "12.5", "12,", ",5", "1.234,50" and "1,234,567" give no problem, while "abc", "12..5", "12.5.0", "-5", "-" and "12 EUR" each give one. At the level of the form, with a draft that can be saved and no active search, entering "12..5" should disable the button and show both texts, and clearing the field should enable it again. One more check should confirm that "12,50" reaches `onSave` unchanged. An existing order whose payment is loaded with a currency symbol would now be stopped until it is corrected, so the format the caller preloads deserves a look.

@@ -5,7 +5,9 @@
  * them directly, so each edit reaches the caller through those states on the next recomposition.
  * Pickup and dropoff render through the same LocationSection with the same set of states and
  * differ only in the isPickup flag. Save passes the editing id, the title and the current draft to
- * onSave and then hides the sheet, while cancel and close only hide it.
+ * onSave and then hides the sheet, while cancel and close only hide it. A payment text that is not
+ * an amount keeps save disabled and is explained under the payment field; an empty payment is
+ * fine, because the payment is optional.
  */
 package app.ui
 
@@ -50,10 +52,41 @@
 import app.delivery.RegionalSettings
 import app.ui.PickerState
 
+// Digits with at most one decimal mark, either point or comma: "12", "12.5", "12," and ",5".
+private val plainAmount = Regex("[0-9]*[.,]?[0-9]*")
+
+// Thousands in groups of three, with the other mark for the decimals: "1.234,50", "1,234,567".
+private val groupedAmount =
+    Regex("[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]*)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * Returns the message to show when text is not a payment amount, or null when it is one. Blank
+ * text counts as no payment and is accepted. Only the check ignores surrounding spaces; the
+ * caller's text is never rewritten.
+ */
+private fun findPaymentProblem(text: String): String? {
+    val amount = text.trim()
+    if (amount.isEmpty()) return null
+    // The sign is set aside first so that "-5" is reported as negative, not as a bad character.
+    val unsigned = amount.removePrefix("-")
+    return when {
+        unsigned.any { it !in '0'..'9' && it != '.' && it != ',' } ->
+            "El pago solo admite cifras, puntos y comas."
+        unsigned.none { it in '0'..'9' } ->
+            "El pago necesita al menos una cifra."
+        unsigned != amount ->
+            "El pago no puede ser negativo."
+        !plainAmount.matches(unsigned) && !groupedAmount.matches(unsigned) ->
+            "Revisa los puntos y las comas del pago."
+        else -> null
+    }
+}
+
 /**
  * A null editingOrderId marks a new order, and the id is handed back unchanged to onSave. Most
  * search states are typed Any? and are only forwarded to LocationSection; activeSearch is also
- * read here, and a non-null value disables saving.
+ * read here, and a non-null value disables saving. So does a paymentAmount that is neither blank
+ * nor a readable amount.
  */
 @Composable
 fun OrderFormContent(
@@ -83,6 +116,9 @@
     paymentAmount: MutableState<String>,
     onSave: (String?, String, OrderDraft) -> Unit
 ) {
+    // Worked out once, so the payment field, the hint below the notes and the save button always
+    // agree on whether the payment is acceptable.
+    val paymentProblem = findPaymentProblem(paymentAmount.value)
     // navigationBarsPadding and imePadding inset the sheet so it stays above the system navigation
     // bar and the on-screen keyboard.
     Surface(
@@ -238,16 +274,30 @@
                 }
                 // Each keystroke writes the raw text to both paymentAmount and form.payment,
                 // unparsed, so the two stay equal; typing "12.5" stores "12.5" in both. The label
-                // embeds currencyCode, for example "Pago (EUR) · opcional".
-                AmountField(
-                    label = "Pago ($currencyCode) · opcional",
-                    value = paymentAmount.value,
-                    modifier = Modifier.fillMaxWidth(),
-                    onValueChange = {
-                        paymentAmount.value = it
-                        form.value = form.value.copy(payment = it)
+                // embeds currencyCode, for example "Pago (EUR) · opcional". Text that is not an
+                // amount is stored as well, so the user can correct it, and the reason it is
+                // refused appears right under the field.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    AmountField(
+                        label = "Pago ($currencyCode) · opcional",
+                        value = paymentAmount.value,
+                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = {
+                            paymentAmount.value = it
+                            form.value = form.value.copy(payment = it)
+                        }
+                    )
+                    if (paymentProblem != null) {
+                        Text(
+                            text = paymentProblem,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
-                )
+                }
                 Text(
                     text = "Estado del cobro",
                     fontWeight = FontWeight.SemiBold,
@@ -312,8 +362,17 @@
                     label = { NotesLabel() },
                     minLines = 3
                 )
-                // This hint appears whenever canSave() is false, the same check that disables the
-                // save button.
+                // The payment field may be scrolled out of view by now, so a short reminder here
+                // tells the user why the save button is disabled.
+                if (paymentProblem != null) {
+                    Text(
+                        text = "Corrige el pago o déjalo vacío para guardar.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                // This hint appears whenever canSave() is false, which is one of the checks that
+                // disable the save button.
                 if (!form.value.canSave()) {
                     Text(
                         text = "Confirma el pin de recogida y el pin de entrega para guardar. Los nombres son solo informativos.",
@@ -340,14 +399,17 @@
                 }
                 // onSave gets the editing id, the title and the draft before the sheet is hidden.
                 // Because onSave returns Unit, the sheet closes whatever the save does. The button
-                // also stays disabled while activeSearch is non-null, even when canSave() is true.
+                // also stays disabled while activeSearch is non-null or the payment has a problem,
+                // even when canSave() is true.
                 Button(
                     onClick = {
                         onSave(editingOrderId.value, orderTitle.value, form.value)
                         showForm.value = false
                     },
                     modifier = Modifier.weight(1f).heightIn(min = 46.dp),
-                    enabled = form.value.canSave() && activeSearch.value == null,
+                    enabled = form.value.canSave() &&
+                        activeSearch.value == null &&
+                        paymentProblem == null,
                     shape = RoundedCornerShape(10.dp)
                 ) {
                     // The button text gets the editing id, so it can differ between creating and
